Every full bed and the terracotta base is meant to show up in the mod's own creative tab, but the items copy the tab value at the moment their static fields initialize. If the items class loads before the mod's tabs have been set up, those entries quietly get no tab and vanish from the creative menu without any error. The garden-bed items should land in the mod's tab whatever order the two classes happen to load in. End pieces, side pieces and the stonebrick side piece should keep their current tabs. Item ids should stay the same.

Today every item field calls block() with a block handle and a CreativeModeTab. For ten of them (the full beds from BIRCH_BED to ACACIA_BED plus TERRACOTTA_BED_BASE) that argument is SirensGardenBedsModTabs.TAB_GARDEN_BED. Java evaluates the argument while the static initializer runs, so the tab reference is captured then. The lambda inside block() closes over that captured value and passes it to m_41491_ later, whenever the item supplier runs. The comments in the file already admit this: the header warns that load() must have run first, and the note above BIRCH_BED says that assigning the tab afterwards does not reach the items.

So the weakness is an ordering dependency between two classes that nothing enforces. Probably the mod constructor calls load() before the items register is touched. But any earlier reference to SirensGardenBedsModItems would freeze TAB_GARDEN_BED at null: a reflective test walking its fields, or another init class pointing at an item. All ten items would then be built with m_41491_(null), which means no tab.

The block() helper already defers block.get() into the supplier for a similar reason, because the block handle is empty until registration runs. The natural fix follows the same pattern: defer reading the tab as well. I add a core registration helper that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, right next to block.get(). I also add a gardenBed(block) helper that passes () -> SirensGardenBedsModTabs.TAB_GARDEN_BED. Because that lambda reads a static field, it sees whatever value the field holds when the registry builds the item, not when the field initialized.

I keep block(RegistryObject<Block>, CreativeModeTab) and have it wrap its argument as () -> tab. The null lines and the CreativeModeTab.f_40750_ line therefore stay untouched and behave exactly as before. A vanilla tab constant is always initialized, and null does not depend on order. The supplier-taking helper cannot simply be another overload named block. A bare null argument would match both CreativeModeTab and Supplier<CreativeModeTab>, making every block(x, null) call ambiguous and failing to compile. So it gets its own name, register. I also considered making every call site pass a lambda, but that would churn about twenty lines that have no problem. The gardenBed name also says at the call site which items belong to the mod's tab, which is clearer than repeating the field reference ten times.

Take an example where the items class initializes before load(). Under the present lines, BIRCH_BED is registered with tab null, so its BlockItem is built with m_41491_(null) and it appears in no tab. Under the new lines, BIRCH_BED goes through gardenBed. When the registry later runs the supplier, the lambda reads TAB_GARDEN_BED, which load() has set by then, so the bed lands in the mod's tab. STONEBRICK_SIDE_BED gets CreativeModeTab.f_40750_ under both versions, and OAK_SIDE_BED gets null under both.

Edge cases: if load() never runs at all, TAB_GARDEN_BED is still null when the supplier runs, and the items have no tab, which is no worse than today. Item ids do not change, because the register name still comes from block.getId().m_135815_(). The public RegistryObject fields keep their names and types, so the mod class registering REGISTRY on the bus and a test reflecting over the class's static fields both see the same thirty entries. The tab is now read each time the item supplier runs rather than once. Forge normally runs each supplier once, so in practice nothing changes there.

Beyond the field lines and the helpers, the comments have to follow. The header claim that load() must already have run becomes false and is rewritten to describe the deferred read. The note above BIRCH_BED about copying at class load is replaced with one pointing at gardenBed. The javadoc on the old helper, which says the tab is captured at field initialization, moves to the new core helper and is reworded. The new helper uses java.util.function.Supplier, which needs an import.

A test should pin down that the ten garden-bed fields end up with the mod's tab even when SirensGardenBedsModItems is initialized before SirensGardenBedsModTabs.load(). It should also check that the end and side pieces still have no tab and that the stonebrick side piece keeps CreativeModeTab.f_40750_.

@@ -1,10 +1,10 @@
 /*
  * Creates one block item for each block in SirensGardenBedsModBlocks, registered in the item
- * registry under the same namespace through the block helper. Items whose tab argument is
- * TAB_GARDEN_BED appear in the mod's tab, most end and side pieces pass null, and the stonebrick
- * side piece passes CreativeModeTab.f_40750_. The tab value is read when these static fields
- * initialize, so SirensGardenBedsModTabs.load() must already have run, or every TAB_GARDEN_BED
- * argument arrives as null.
+ * registry under the same namespace through the block helper. Full beds and the terracotta base
+ * go through the gardenBed helper and appear in the mod's tab, most end and side pieces pass
+ * null, and the stonebrick side piece passes CreativeModeTab.f_40750_. TAB_GARDEN_BED is read
+ * only when the item registry builds each item, not when these static fields initialize, so it
+ * does not matter whether SirensGardenBedsModTabs.load() has run before this class loads.
  */
 package net.mcreator.sirensgardenbeds.init;
 
@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SirensGardenBedsModItems {
 	/**
@@ -34,38 +36,55 @@
 	public static final RegistryObject<Item> WARPED_END_BED = block(SirensGardenBedsModBlocks.WARPED_END_BED, null);
 	public static final RegistryObject<Item> BIRCH_SIDE_BED = block(SirensGardenBedsModBlocks.BIRCH_SIDE_BED, null);
 	/**
-	 * TAB_GARDEN_BED is copied into this call when the class loads. Assigning the tab afterwards
-	 * does not reach items that were created from the earlier value.
+	 * Items in the mod's tab go through gardenBed, which looks up TAB_GARDEN_BED when the item is
+	 * built rather than copying it here while the class loads.
 	 */
-	public static final RegistryObject<Item> BIRCH_BED = block(SirensGardenBedsModBlocks.BIRCH_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> BIRCH_BED = gardenBed(SirensGardenBedsModBlocks.BIRCH_BED);
 	public static final RegistryObject<Item> CRIMSON_SIDE_BED = block(SirensGardenBedsModBlocks.CRIMSON_SIDE_BED, null);
-	public static final RegistryObject<Item> CRIMSON_BED = block(SirensGardenBedsModBlocks.CRIMSON_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> CRIMSON_BED = gardenBed(SirensGardenBedsModBlocks.CRIMSON_BED);
 	public static final RegistryObject<Item> DARK_OAK_SIDE_BED = block(SirensGardenBedsModBlocks.DARK_OAK_SIDE_BED, null);
-	public static final RegistryObject<Item> DARK_OAK_BED = block(SirensGardenBedsModBlocks.DARK_OAK_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> DARK_OAK_BED = gardenBed(SirensGardenBedsModBlocks.DARK_OAK_BED);
 	public static final RegistryObject<Item> JUNGLE_SIDE_BED = block(SirensGardenBedsModBlocks.JUNGLE_SIDE_BED, null);
-	public static final RegistryObject<Item> JUNGLE_BED = block(SirensGardenBedsModBlocks.JUNGLE_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> JUNGLE_BED = gardenBed(SirensGardenBedsModBlocks.JUNGLE_BED);
 	public static final RegistryObject<Item> OAK_SIDE_BED = block(SirensGardenBedsModBlocks.OAK_SIDE_BED, null);
-	public static final RegistryObject<Item> OAK_BED = block(SirensGardenBedsModBlocks.OAK_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> OAK_BED = gardenBed(SirensGardenBedsModBlocks.OAK_BED);
 	public static final RegistryObject<Item> SPRUCE_SIDE_BED = block(SirensGardenBedsModBlocks.SPRUCE_SIDE_BED, null);
-	public static final RegistryObject<Item> SPRUCE_BED = block(SirensGardenBedsModBlocks.SPRUCE_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> SPRUCE_BED = gardenBed(SirensGardenBedsModBlocks.SPRUCE_BED);
 	public static final RegistryObject<Item> STONEBRICK_SIDE_BED = block(SirensGardenBedsModBlocks.STONEBRICK_SIDE_BED, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STONEBRICK_BED = block(SirensGardenBedsModBlocks.STONEBRICK_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> STONEBRICK_BED = gardenBed(SirensGardenBedsModBlocks.STONEBRICK_BED);
 	public static final RegistryObject<Item> WARPED_SIDE_BED = block(SirensGardenBedsModBlocks.WARPED_SIDE_BED, null);
-	public static final RegistryObject<Item> WARPED_BED = block(SirensGardenBedsModBlocks.WARPED_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> WARPED_BED = gardenBed(SirensGardenBedsModBlocks.WARPED_BED);
 	public static final RegistryObject<Item> ACACIA_END_BED = block(SirensGardenBedsModBlocks.ACACIA_END_BED, null);
 	public static final RegistryObject<Item> ACACIA_SIDE_BED = block(SirensGardenBedsModBlocks.ACACIA_SIDE_BED, null);
-	public static final RegistryObject<Item> ACACIA_BED = block(SirensGardenBedsModBlocks.ACACIA_BED, SirensGardenBedsModTabs.TAB_GARDEN_BED);
-	public static final RegistryObject<Item> TERRACOTTA_BED_BASE = block(SirensGardenBedsModBlocks.TERRACOTTA_BED_BASE, SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	public static final RegistryObject<Item> ACACIA_BED = gardenBed(SirensGardenBedsModBlocks.ACACIA_BED);
+	public static final RegistryObject<Item> TERRACOTTA_BED_BASE = gardenBed(SirensGardenBedsModBlocks.TERRACOTTA_BED_BASE);
+
+	/**
+	 * Registers an item whose tab is fixed when the field initializes: null for pieces kept out of
+	 * every tab, or a vanilla tab that always exists, such as CreativeModeTab.f_40750_.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return register(block, () -> tab);
+	}
+
+	/**
+	 * Registers an item that belongs in the mod's own tab. TAB_GARDEN_BED is read inside the
+	 * supplier, so the value set by SirensGardenBedsModTabs.load() is used even when this class
+	 * initializes first.
+	 */
+	private static RegistryObject<Item> gardenBed(RegistryObject<Block> block) {
+		return register(block, () -> SirensGardenBedsModTabs.TAB_GARDEN_BED);
+	}
 
 	/**
 	 * Registers an item under the name that m_135815_ gives for the block's id, so each item id
-	 * follows its block's. The tab is captured when the field initializes and is handed to
-	 * m_41491_ on a fresh Item.Properties each time the supplier runs.
+	 * follows its block's. The tab supplier is asked for its value, and the result handed to
+	 * m_41491_ on a fresh Item.Properties, each time the item supplier runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() sits inside the supplier on purpose. The block handle stays empty until
 		// block registration has run, so resolving it eagerly while this class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
